The full-video adapter only passes the slot's user ID to GDT as server-side verification data. Any media extra the app puts on the slot is dropped, so a verification callback on the app's server cannot tell which order, scene or reward the impression belongs to. Also, when a slot has media extra but no user ID, no verification options are attached at all. The adapter should forward every piece of verification data the slot carries. When the slot carries none, it should attach nothing, as it does today.

Today `loadAd` checks `TextUtils.isEmpty(adSlot.getUserID())`. When the user ID is non-empty, it builds a `ServerSideVerificationOptions` with only `setUserId` and hands it to the `UnifiedInterstitialAD` before `loadFullScreenAD`. That is the only slot data that reaches GDT for verification. `AdSlot` also carries a media extra string, which apps use as a pass-through payload for server-side checks. The adapter never reads it. GDT's builder has a matching `setCustomData`, so the data has a natural place to go, but nothing puts it there.

There are two gaps. A slot with both values loses the media extra. A slot with only a media extra gets no options at all, because the whole block is gated on the user ID alone. The fix is to build the options from both values and attach them when at least one is present.

I want to move the option-building into a small private static helper that takes the `AdSlot` and returns either the built options or null. `loadAd` is already long, with two anonymous listeners inside it, and the condition now has two inputs. A helper keeps that logic in one readable place, and the call site only checks for null.

I considered widening the existing inline condition and chaining both setters. That would call `setCustomData` or `setUserId` with an empty value whenever only one side is present, and the current code clearly avoids passing empty values. The helper skips each setter whose value is empty. It returns null only when both are empty, so the "skip this step" behaviour for a slot with no verification data is preserved exactly. The bookkeeping `computeCode` call that sits inside the block stays inside the non-null branch, just as it sits inside the non-empty branch today.

Here are some example inputs. Take user ID "u1" and media extra "order=7". The present lines attach options carrying only the user ID "u1". The new lines attach options carrying user ID "u1" and custom data "order=7". Take an empty user ID and media extra "order=7". The present lines attach nothing. The new lines attach options with only the custom data. With both values null or empty, both versions attach nothing and load exactly as before. With user ID "u1" and no media extra, the result is the same as today.

Emptiness is tested with `TextUtils.isEmpty` for both fields, matching the current check. So null and "" are treated alike, and a whitespace-only string still counts as present, as it does for the user ID now. I make no attempt to trim or validate the payload. It is the app's data and should reach GDT unchanged. The options are still set before `loadFullScreenAD`, so the existing comment about loading starting last stays true.

Apart from the code, the comments need to follow. The block comment in `loadAd` speaks only of the user ID and has to describe both values. I also want the class header and the `loadAd` Javadoc to mention that verification data from the slot is forwarded, since that is now part of what the adapter does. Nothing else changes: the listeners, bidding, the bid reporting, `showAd` and `destroyAd` are untouched, and no public name is renamed.

A test should stub an `AdSlot` with each of the four combinations of empty and non-empty user ID and media extra. It should confirm that the helper returns null only for the both-empty case. In the other cases, the built options should expose the given user ID and custom data, with no empty value set. It is also worth checking, with a mocked ad, that `setServerSideVerificationOptions` is never called when the slot carries no verification data.

@@ -4,7 +4,8 @@
  * ad listener turns GDT receive, cache, no-fill, exposure, click and close events into the
  * matching call* notifications, and the media listener forwards video completion and errors. The
  * interstitialAd field is shared by readiness checks, showing, bid reporting and destroy. showAd
- * and receiveBidResult are deferred with ThreadHelper.runLater.
+ * and receiveBidResult are deferred with ThreadHelper.runLater. The slot's user ID and media extra
+ * are forwarded to GDT as server-side verification data when present.
  */
 package vip.qufenqian.gdt_adapter;
 
@@ -53,7 +54,8 @@
 
     /**
      * UnifiedInterstitialAD is constructed from an Activity, so any other Context fails the load
-     * with code 40000 without creating an ad.
+     * with code 40000 without creating an ad. Verification data from the slot is attached before
+     * the load starts.
      */
     private void loadAd(Context context, MediationCustomServiceConfig config, AdSlot adSlot) {
         if (context instanceof Activity) {
@@ -205,11 +207,12 @@
                 }
             });
             tag("cbvhfqmntw");
-            // A non-empty user ID from the slot is passed to GDT as server-side verification
-            // options before loading. A null or empty ID skips this step.
-            if (!TextUtils.isEmpty(adSlot.getUserID())) {
+            // The slot's user ID and media extra are passed to GDT as server-side verification
+            // options before loading. When both are null or empty, this step is skipped.
+            ServerSideVerificationOptions verificationOptions = buildVerificationOptions(adSlot);
+            if (null != verificationOptions) {
                 computeCode(0.6839289F, -255532921, "nfoaduj",  0.4313524649390831);
-                interstitialAd.setServerSideVerificationOptions(new ServerSideVerificationOptions.Builder().setUserId(adSlot.getUserID()).build());
+                interstitialAd.setServerSideVerificationOptions(verificationOptions);
             }
             // Loading starts last, so both listeners and any verification options are already
             // attached when GDT begins calling back.
@@ -221,6 +224,26 @@
     }
 
     /**
+     * Collects the slot's user ID and media extra into GDT verification options. Empty values are
+     * left out, and null is returned when neither is present so that no options are attached.
+     */
+    private static ServerSideVerificationOptions buildVerificationOptions(AdSlot adSlot) {
+        String userId = adSlot.getUserID();
+        String customData = adSlot.getMediaExtra();
+        if (TextUtils.isEmpty(userId) && TextUtils.isEmpty(customData)) {
+            return null;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (!TextUtils.isEmpty(userId)) {
+            builder.setUserId(userId);
+        }
+        if (!TextUtils.isEmpty(customData)) {
+            builder.setCustomData(customData);
+        }
+        return builder.build();
+    }
+
+    /**
      * Static accessor to the ad field, used by the listener in onADReceive. It returns null if no
      * ad has been created yet.
      */
